Packets 28 and 29 with designation 0 or 4 can announce side panels beside the normal teletext page, but the raw parser stops at the second G0 set and never exposes that information. A caller therefore cannot tell whether a page wants a left or right panel, whether the panels apply at presentation level 2.5 as well as 3.5, or what column count was sent. Make these values readable for both packet types, with the same -1 answer as the existing getters when another packet or designation is loaded. Existing results must not change.

The second G0 getters for packets 28 and 29 are the furthest point the parser reaches into this layout. Each takes four bits from data[2], then bit 2 and bits 4 to 5 of data[3], and stops. Bit 6 of data[3] is the next payload bit and these getters leave it behind, as they do everything in data[4]. In the teletext standard the fields that follow the second G0 designation are the side panel ones: left panel, right panel, a flag for the presentation level, and a four-bit column count.

The bit positions follow from how these getters already treat a triplet. The first byte of a triplet carries payload in bit 2 and bits 4 to 6, while the second byte carries it in bits 0 to 6. So the left flag is bit 6 of data[3], the right flag is bit 0 of data[4], the level flag is bit 1, and the column count is bits 2 to 5. I want to check that against the specification tables once more while reviewing, but it continues directly from where the second G0 value ends.

For a concrete case, take a packet 28 with designation 0 where data[3] is 0x40 and data[4] is 0x29. Today getPkt280SecondG0 masks data[3] with 0x10 and 0x60 after its shifts, gets nothing from 0x40, and returns only the bits from data[2]; the panel request is lost. With the new getters, the flags are 1 from data[3] and 2 from data[4], so 3, meaning both panels with the level flag clear, and the column count is 0x29 shifted right by two and masked, which is 10.

A second case checks sign extension, since the bytes are signed. With data[3] at 0x34 and data[4] at 0x86, the second G0 getter still adds 0x70 to its data[2] bits, as it does now. The flags come out as 4, so neither panel is requested but the level flag is set, and the column count is 1. Bit 7 of 0x86 makes the byte negative, but the mask after each shift discards the extended bits, which is the convention the neighbouring getters use.

I return the three flags as one int with named constants instead of three boolean getters per packet type. Booleans would have no room for the -1 that these getters give when packetID or designation does not match, and they would multiply the number of methods. The price is that -1 has every bit set, so testing a flag without first ruling out -1 would look like all panels present. The comment on the constants has to say so.

The existing getters repeat their bit extraction for packet 28 and packet 29. I do not want to copy a field that straddles two bytes, so the extraction goes into two small private methods and each public getter keeps only its own packet and designation check. I leave the older getters as they are, because rewriting them would add risk without helping this need.

The column count is handed out as the raw four-bit value. How a zero is to be read, and how columns divide when both panels are present, is a layout decision that belongs with whoever renders the page, not with a class that pulls bits out. The new getters carry no @Override, since the interface does not declare them. WstParser holds its rawParser as the concrete WstRawParser, so it can call them straight away; declaring them on the interface is probably a sensible later step.

A test should load both examples as packet 28 and again as packet 29, with designation 0 and with 4, and pin flags 3 and 4 and columns 10 and 1. It should also confirm that designation 1 gives -1 from all the new getters, that the packet 28 getters give -1 for a packet 29 and the reverse, and that the second G0 values stay put when only bit 6 of data[3] or data[4] varies.

@@ -15,6 +15,12 @@
 	// Constants
 	public final static int COL_LIMIT = 40;  // Maximum Column
 	public final static int ROW_LIMIT = 63;  // Maximum Row
+
+	// Side panel flags of packets 28 and 29. Rule out -1 (no such packet) before testing them,
+	// as it has every bit set.
+	public final static int PANEL_LEFT = 0x1;      // Left panel requested
+	public final static int PANEL_RIGHT = 0x2;     // Right panel requested
+	public final static int PANEL_LEVEL_25 = 0x4;  // Panels apply at level 2.5 too, not only 3.5
 	
 	// Header content.
   	private byte[] data = new byte[40];
@@ -205,6 +211,22 @@
     	return result;
     }
 
+    public int getPkt280SidePanels() {
+    	int result = -1;
+    	if ((packetID == 28) && (designation == 0 || designation == 4)) {
+    		result = readSidePanels();
+    	}
+    	return result;
+    }
+
+    public int getPkt280SidePanelColumns() {
+    	int result = -1;
+    	if ((packetID == 28) && (designation == 0 || designation == 4)) {
+    		result = readSidePanelColumns();
+    	}
+    	return result;
+    }
+
     @Override
     public int getPkt281CharsetG0() {
     	int result = -1;
@@ -267,6 +289,22 @@
     	return result;
     }
 
+    public int getPkt290SidePanels() {
+    	int result = -1;
+    	if ((packetID == 29) && (designation == 0 || designation == 4)) {
+    		result = readSidePanels();
+    	}
+    	return result;
+    }
+
+    public int getPkt290SidePanelColumns() {
+    	int result = -1;
+    	if ((packetID == 29) && (designation == 0 || designation == 4)) {
+    		result = readSidePanelColumns();
+    	}
+    	return result;
+    }
+
     @Override
     public int getPkt291CharsetG0() {
     	int result = -1;
@@ -287,5 +325,17 @@
     	return result;
     }
 
+    // Bit 6 of data[3] becomes PANEL_LEFT, bits 0 to 1 of data[4] PANEL_RIGHT and PANEL_LEVEL_25.
+    private int readSidePanels() {
+    	int result = (data[3] >> 6) & 0x01;
+    	result |= (data[4] << 1) & 0x06;
+    	return result;
+    }
+
+    // The four-bit column count exactly as sent.
+    private int readSidePanelColumns() {
+    	return (data[4] >> 2) & 0x0F;
+    }
+
 
 }
